Several methods of the card bean turn delimited id strings into id lists in fragile ways, and they break on input that is only slightly irregular. In the template list, a scope string without delimiters, such as "12", throws an index exception. A run of three delimiters produces an empty id, and that becomes a like condition matching far too many templates. Deleting cards with ",5" or "3, 5" fails on number parsing. A work address field like ",4,9" produces broken SQL. Every such list should be read as its non-empty, trimmed ids. A list with no id at all should do nothing.

The bean receives many ids packed into one string. Each method unpacks them by hand, and each does it a little differently. The template list is the worst case. `getTemplateSetList` handles three strings: the user's own scope (delimited by `*`), the user's groups (delimited by `@`) and the caller's scope (delimited by `$`). For each one it replaces the delimiter with a comma and then replaces ",," with ",". It then takes the substring between the first and last comma and splits on commas.

That recipe only works for the exact shape it expects, where every id is wrapped in delimiters on both sides. Take a scope string of "12". It contains no delimiter, so after the replacement both `indexOf(",")` and `lastIndexOf(",")` are -1. The call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A string such as "*12" fails in the same way: it turns into ",12", both indexes are 0, and `substring(1, 0)` throws. This parsing runs before the `try` block, and that block only catches HibernateException anyway. So the exception goes straight to the caller instead of producing an empty list.

The ",," clean-up has a second flaw. `replaceAll(",,", ",")` makes a single pass over non-overlapping matches, so three delimiters in a row are not fully collapsed. For "*12***34*", the first replacement gives ",12,,,34,". The second gives ",12,,34,", because the first pair collapses and the third comma stays. The substring is "12,,34", and the split returns "12", "" and "34". The empty id becomes `like '%**%'`. That condition matches any template whose scope string holds two adjacent starred ids, which is almost any template scoped to more than one organisation. The list then shows templates the user has nothing to do with.

The other methods have their own versions of the same weakness. `delEzCard` only splits when the first comma sits after position 0. So ",5" is kept whole, and `Long.valueOf(",5")` throws NumberFormatException. "3, 5" splits, but `Long.valueOf(" 5")` throws too. The empty string gives `Long.valueOf("")`, which fails the same way. `getUserInfo` removes one trailing comma from the employee's work address ids and puts the rest directly into an IN list. So ",4,9" becomes `IN (,4,9)`, and a field holding only "," passes the emptiness check and becomes `IN ()`. Both are SQL syntax errors, and the resulting SQLException escapes the method. `updateEzCardStatusByOaflowId` splits on commas and trims each piece. But "11,,12" adds a third placeholder bound to "", and "," splits to no pieces at all. In that last case the method still executes `UPDATE ... WHERE 1!=1` and reports true.

The common cause is that each method rebuilds the list with its own string tricks instead of doing the one thing they all need. That one thing is to split on the delimiter characters, drop empty pieces and trim spaces. I will write that once as a private helper that takes the string and a set of delimiter characters and returns the non-empty trimmed ids as a String array. Every site then calls it. I will base it on `java.util.StringTokenizer`. It treats its delimiter string as a set of literal characters, so `*` and `$` need no regex escaping, unlike the `"\\*"` and `"\\$"` the current code needs. It also skips empty tokens by design, whatever the number of adjacent delimiters, so the single-pass ",," problem disappears. It has been in the standard library from the start, so it fits the old Hibernate 2 setup this bean uses. The only extra import is `java.util.StringTokenizer`. A null input simply gives an empty array.

I considered just repeating the ",," replacement in a loop until nothing changes. That would fix the triple-delimiter case, but "12" and "*12" would still throw, because the substring step assumes a leading and a trailing delimiter. `String.split` with a quoted pattern would need empty-token filtering on top, plus regex quoting that the tokenizer avoids. Fixing each site separately would keep four slightly different parsers, and the template list already shows how those drift apart.

In the template list I keep the delimiters the old code really honoured. The old code converted `*`, `@` or `$` into commas and then split on commas, so any comma already in the string also acted as a separator. I therefore pass "*,", "@," and "$," respectively. I leave the like conditions themselves unchanged. Each id still becomes "or po.templateSetScopeIds like '%*id*%' " for the user and caller scopes and '%@id@%' for groups. The existing `CommonUtils.isEmpty` checks already skip an empty condition string, so a scope string made only of delimiters now adds no condition at all. Before, it could throw. The `userScope` parameter is no longer reassigned; nothing later in the method reads it. I also reword the comments that describe the old replace-and-substring steps, since they would otherwise be false.

Here is the template list with two example inputs. For "*12***34*" the current code produces conditions for "12", "" and "34". After the change it produces exactly two, for 12 and 34. For "12" the current code throws StringIndexOutOfBoundsException before any query runs. After the change it adds one condition for 12. The normal shape "*12**34*" gives 12 and 34 both before and after.

In `delEzCard` the ids are split on commas with the helper. ",3,5" and "3, 5," both become 3 and 5. "3" stays the single id 3, so current callers passing one id or a plain comma list see no difference. If no id is left, as with "", "," or null, I return `result`, which is false, before `begin()`, so no session is opened. Today those inputs throw NumberFormatException or, for null, NullPointerException. Returning false is the method's existing way of saying nothing was done. The inner `if (idscard.length > 0)` stays; it is now always true but harmless. Pieces that are non-empty but not numbers still fail in `Long.valueOf` as they do today. I am only fixing delimiters, not validating ids.

In `getUserInfo` I split the work address field on commas and join the ids back with single commas. "4,9," and ",4,,9" both become "4,9" and are used as `IN (4,9)`. A field that is only "," or spaces yields an empty string, the existing `!"".equals(workAdressId)` check skips the query, and both address slots stay "". The employee is still returned with its other eight fields. Before, that case raised an SQL error.

In `updateEzCardStatusByOaflowId` I split before the emptiness check and test the array length instead of the raw string. "11,,12" now gives two placeholders, for "11" and "12", rather than three. "," now updates nothing and returns false instead of running a no-op update and returning true. Callers will notice that difference, so I state it in the comment above the check. An empty string still returns false as before. The per-id `trim()` in the binding loop becomes redundant, but it does no harm, so I leave it.

The other methods do not parse delimited lists: the domain-keyed settings loads, the single-id loads and updates, and `updateEzCardByOaflowId`, which trims one flow id. I leave them alone.

A test should check these cases. First, the HQL built by `getTemplateSetList` contains exactly two scope like conditions for "*12***34*", one for "12" and none for "**". Second, `delEzCard` returns false for "" and "," and deletes both cards for " 3, 5 ". Third, `getUserInfo` runs no address query for "," and joins two addresses for ",4,,9". Fourth, `updateEzCardStatusByOaflowId` returns false for ",".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -249,14 +250,12 @@
 	 */
 	public boolean delEzCard(String ids) throws HibernateException {
 		boolean result = false;
-		// A single-slot array, so an id list without a comma is still handled as one id.
-		String[] idscard = {""};
-		// Only a comma after the first character causes a split: "3,5" becomes ids 3 and 5, while
-		// "3", or a string starting with a comma, is kept whole.
-		if (ids.indexOf(",") > 0)
-			idscard = ids.split(",");
-		else
-			idscard[0] = ids;
+		// Splits on commas, trimming each id and skipping empty pieces: "3,5", ",3,5" and "3, 5,"
+		// all give ids 3 and 5, and "3" gives the single id 3.
+		String[] idscard = splitIds(ids, ",");
+		// With no id at all, as for "" or ",", nothing is deleted and false is returned.
+		if (idscard.length == 0)
+			return result;
 		try {
 			begin();
 			if (idscard.length > 0) {
@@ -441,12 +440,9 @@
 		}
 		// 用户所属范围，每个ID生成一个like条件
 		if (!CommonUtils.isEmpty(userScopeStr)) {
-			// Turns a delimited id string into a plain list: "*12**34*" becomes ",12,,34," and
-			// then ",12,34,", and the substring between the first and last comma gives "12,34".
-			userScopeStr = userScopeStr.replaceAll("\\*", ",");// 把*替换成,
-			userScopeStr = userScopeStr.replaceAll(",,", ",");// 把,,替换成,
-			userScopeStr = userScopeStr.substring(userScopeStr.indexOf(",") + 1, userScopeStr.lastIndexOf(","));// 截取首尾,
-			String[] userArr = userScopeStr.split(",");// 把userScopeStr分割成数组。
+			// Splits the delimited id string on * (and stray commas), skipping empty pieces:
+			// "*12**34*", "*12***34*" and "12*34" all give 12 and 34, and "**" gives no id.
+			String[] userArr = splitIds(userScopeStr, "*,");// 把userScopeStr分割成数组。
 			// Each id becomes an OR clause matching "*id*" inside templateSetScopeIds, so "12,34"
 			// adds two like conditions.
 			for (int i = 0; i < userArr.length; i++) {
@@ -458,15 +454,12 @@
 		GroupBD gBD = new GroupBD();
 		String groupScopeId = "";
 		String groupStr = "";
-		// The user's group ids come back delimited by @; the same clean-up yields one "@id@" like
-		// condition per group.
+		// The user's group ids come back delimited by @; the same splitting, skipping empty
+		// pieces, yields one "@id@" like condition per group.
 		groupStr = gBD.getOwnerGroupIdStrByUserId(userId);
 		
 		if (!CommonUtils.isEmpty(groupStr)) {
-			groupStr = groupStr.replaceAll("@", ",");// 把@替换成,
-			groupStr = groupStr.replaceAll(",,", ",");// 把,,替换成,
-			groupStr = groupStr.substring(groupStr.indexOf(",") + 1, groupStr.lastIndexOf(","));// 截取首尾,
-			String[] userArr = groupStr.split(",");// 把groupStr分割成数组。
+			String[] userArr = splitIds(groupStr, "@,");// 把groupStr分割成数组。
 			for (int i = 0; i < userArr.length; i++) {
 				groupScopeId = groupScopeId + "or po.templateSetScopeIds like '%@" + userArr[i] + "@%' ";
 			}
@@ -476,12 +469,9 @@
 		// 取出所辖的机构ID
 		String scopeId = "";
 		if (!CommonUtils.isEmpty(userScope)) {
-			// The caller's scope string is split on $ with the same clean-up, and each id is
-			// matched wrapped in *, like the user's own scope ids.
-			userScope = userScope.replaceAll("\\$", ",");// 把$替换成,
-			userScope = userScope.replaceAll(",,", ",");// 把,,替换成,
-			userScope = userScope.substring(userScope.indexOf(",") + 1, userScope.lastIndexOf(","));// 截取首尾,
-			String[] userArr = userScope.split(",");// 把userScope分割成数组。
+			// The caller's scope string is split on $ in the same way, skipping empty pieces, and
+			// each id is matched wrapped in *, like the user's own scope ids.
+			String[] userArr = splitIds(userScope, "$,");// 把userScope分割成数组。
 			for (int i = 0; i < userArr.length; i++) {
 				scopeId = scopeId + "or po.templateSetScopeIds like '%*" + userArr[i] + "*%' ";// 加上*后生成like条件
 			}
@@ -556,12 +546,14 @@
 			if (userList != null && userList.size() > 0) {
 				Object[] olist = (Object[]) userList.get(0);
 				// The employee's workAddress field holds comma-separated ids of work address rows,
-				// e.g. "4,9,", which is trimmed to "4,9" and used as IN (4,9).
-				String workAdressId = olist[9] == null ? "" : olist[9].toString(); // 工作地址ID
+				// e.g. "4,9," or ",4,,9"; empty pieces and spaces are dropped, so both are used as
+				// IN (4,9), and a field with no id left runs no query.
+				String[] workAddressIds = splitIds(olist[9] == null ? "" : olist[9].toString(), ","); // 工作地址ID
+				String workAdressId = "";
+				for (int i = 0; i < workAddressIds.length; i++) {
+					workAdressId = workAdressId + (i > 0 ? "," : "") + workAddressIds[i];
+				}
 				if (!"".equals(workAdressId)) {
-					if (workAdressId.endsWith(",")) {
-						workAdressId = workAdressId.substring(0, workAdressId.length() - 1);
-					}
 					StringBuffer sb = new StringBuffer();
 					sb.append("SELECT WORK_NAME, WORK_ADDRESS FROM OA_WORKADDRESS WHERE ID in ("+workAdressId+") ");
 					// Plain SQL on the session's JDBC connection; each row appends its name and
@@ -616,11 +608,12 @@
 	public boolean updateEzCardStatusByOaflowId(String oaflowIds) throws HibernateException, SQLException {
 		boolean flag = false;
 		StringBuffer buf = new StringBuffer();
-		// An empty string updates nothing and returns false.
-		if (!"".equals(oaflowIds)) {
-			String[] idsAr = oaflowIds.split(",");
+		// Ids are split on commas, trimmed, and empty pieces skipped; a string with no id left,
+		// such as "" or ",", updates nothing and returns false.
+		String[] idsAr = splitIds(oaflowIds, ",");
+		if (idsAr.length > 0) {
 			// The always-false 1!=1 start lets every id add an "or OAFLOWID =?" clause; "11, 12"
-			// gives two placeholders bound to the trimmed values "11" and "12".
+			// and "11,,12" both give two placeholders bound to the values "11" and "12".
 			buf.append("UPDATE EZ_CARD SET EZCARD_STATUS =2 WHERE 1!=1 ");
 			for (int i = 0; i < idsAr.length; i++) {
 				buf.append("or OAFLOWID =? ");
@@ -762,4 +755,27 @@
 		return list;
 	}
 
+	/**
+	 * 把用分隔符连接的ID串拆分成ID数组，去掉空项和首尾空格
+	 * 
+	 * @param idStr
+	 * @param delimiters 每个字符都作为分隔符
+	 * @return
+	 */
+	private String[] splitIds(String idStr, String delimiters) {
+		List idList = new ArrayList();
+		if (idStr != null) {
+			// Every character in delimiters separates ids; runs of delimiters and blank pieces
+			// produce no id, so "*12***34*" with "*," gives 12 and 34.
+			StringTokenizer st = new StringTokenizer(idStr, delimiters);
+			while (st.hasMoreTokens()) {
+				String id = st.nextToken().trim();
+				if (id.length() > 0) {
+					idList.add(id);
+				}
+			}
+		}
+		return (String[]) idList.toArray(new String[idList.size()]);
+	}
+
 }
